The type description for LSU_Source_Rep_Targeting_Error spells out the same nested construction three times, once per member. Only the member name, the alias id and name, and the array length differ between the copies. The element type is a bare number with a comment to explain it, and the two error strings each repeat their length. A slip in one copy would be hard to spot. Please have that construction stated once, with readable lengths and element type. The resulting TypeCode must be exactly what it is today: same names, ids, lengths and member order.

The record has three members, and in type() each one is built by the same expression: a StructMember whose type is an alias of a char array. That expression nests create_alias_tc around create_array_tc around get_primitive_tc, and each level calls org.omg.CORBA.ORB.init() afresh. It is written out in full for LSUName, for localizedErrorcString and for cLocaleErrorString. What really varies is small: the member name, the id from that member's helper, the alias name and the length.

The cost is in reading and in keeping the copies aligned. The four values that matter are spread over about ten lines of identical scaffolding per member, and the indentation has already drifted, with the array arguments of localizedErrorcString indented by spaces while the other two use tabs. To confirm that the members differ only where they should, I have to compare three deep expressions token by token. A wrong length or an alias name pasted from a neighbour would still compile, and it would only show up as a wrong TypeCode at run time.

Two literals add to this. The element kind is TCKind.from_int(9), which needs its trailing "// char" to mean anything. The length 1025 appears twice, for two members that the comment treats as one kind of thing, "each error string". That comment also has to restate 257 and 1025 in prose, so a change of length would have to be made in the code and in the comment.

I want one private method, charArrayMember, that takes the four varying values and returns the finished StructMember. The natural seam is the whole member rather than only the alias or only the array, because the trailing null for the IDL type is also the same every time. A helper that returned just the array TypeCode would leave the alias call and the StructMember wrapper repeated. With the whole member behind one call, each entry in the array becomes a short list of what is specific to it.

A loop over parallel arrays of names, ids and lengths would remove even more text, but I decide against it. There are only three members, and their order is part of the description, so I prefer to see them listed in order where create_struct_tc receives them. I also keep the alias name as an explicit argument instead of composing it from the member name. The names do follow a pattern today, but they are part of the type's description, and full literals can still be found by searching.

For the numbers, I add two private constants, LSU_NAME_LENGTH at 257 and ERROR_STRING_LENGTH at 1025, next to the cached _type. The remark that the lengths agree with the comments on the record's fields moves there, where the values now live, and the comment inside type() keeps only the part about aliases and ids. For the element type I use TCKind.tk_char. It is the standard constant with the value 9 and the object that from_int(9) returns, so the explanatory comment is no longer needed.

Taking LSUName as an example, the present lines create an array TypeCode of 257 chars, wrap it in an alias with the id of LSU_Source_Rep_Targeting_Error_LSUName_THelper and the name "LSU_Source_Rep_Targeting_Error_LSUName_T", and put that in a StructMember called "LSUName" with a null IDL type. The new call passes those same values, and charArrayMember performs the same three creation steps on them. For cLocaleErrorString both forms give an array of 1025 chars under the alias "LSU_Source_Rep_Targeting_Error_cLocaleErrorString_T".

Inside the method I keep the ORB in a local variable. ORB.init() without arguments returns the singleton ORB, which serves as the TypeCode factory, so using one reference for the three steps gives the same result as asking for it at each step. The new method only builds and returns a value and never touches _type, so it has no bearing on how the cached TypeCode is published. It runs where the nested expressions run now, while the argument for create_struct_tc is being assembled.

Nothing changes for callers. The holder class calls type(), read and write on this helper, and the sequence helper calls read and write for each element; all of these keep their signatures. The new method and both constants are private, so nothing outside the class can come to depend on them. Marshalling is not involved, since the change is confined to how the TypeCode is described.

A test should pin the description itself, because that is the only thing a mistake here could alter. It should check that type() reports three members named LSUName, localizedErrorcString and cLocaleErrorString in that order. For each one, it should check the alias id and name, then follow content_type() to the array and check a length of 257, 1025 and 1025 with an element kind of tk_char. Such a test holds equally for the present form and the new one, so it can be written first and used to show that the two are equivalent.

@@ -15,6 +15,10 @@
 	 */
 	private static volatile org.omg.CORBA.TypeCode _type;
 
+	// Array lengths of the members; they agree with the trailing comments on the record's fields.
+	private static final int LSU_NAME_LENGTH = 257;
+	private static final int ERROR_STRING_LENGTH = 1025;
+
 	public static org.omg.CORBA.TypeCode type ()
 	{
 		if (_type == null) {
@@ -22,45 +26,23 @@
 			// the TypeCode.
 			synchronized (LSU_Source_Rep_Targeting_ErrorHelper.class) {
 				if (_type == null) {
-					// Each member is an alias of a fixed-length char array, 257 for LSUName and
-					// 1025 for each error string, named by the id of that member's helper; these
-					// lengths agree with the trailing comments on the record's fields.
+					// Each member is an alias of a fixed-length char array, named by the id of that
+					// member's helper.
 					_type = 
 							org.omg.CORBA.ORB.init()
 							.create_struct_tc(
 									LSU_Source_Rep_Targeting_ErrorHelper.id(),
 									"LSU_Source_Rep_Targeting_Error",
 									new org.omg.CORBA.StructMember[] {
-											new org.omg.CORBA.StructMember("LSUName",
-																		org.omg.CORBA.ORB.init().create_alias_tc(
-																				LSU_Source_Rep_Targeting_Error_LSUName_THelper.id(),
-																				"LSU_Source_Rep_Targeting_Error_LSUName_T",
-																				org.omg.CORBA.ORB.init().create_array_tc(
-																						257,
-																						org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(9)) // char
-																					)
-																			), 
-																		null),
-											new org.omg.CORBA.StructMember("localizedErrorcString",
-																		org.omg.CORBA.ORB.init().create_alias_tc(
-																				LSU_Source_Rep_Targeting_Error_localizedErrorcString_THelper.id(),
-																				"LSU_Source_Rep_Targeting_Error_localizedErrorcString_T",
-																				org.omg.CORBA.ORB.init().create_array_tc(
-                                                                                                                                1025,
-                                                                                                                                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(9)) // char
-																					)
-																			), 
-																		null),
-											new org.omg.CORBA.StructMember("cLocaleErrorString",
-																		org.omg.CORBA.ORB.init().create_alias_tc(
-																				LSU_Source_Rep_Targeting_Error_cLocaleErrorString_THelper.id(),
-																				"LSU_Source_Rep_Targeting_Error_cLocaleErrorString_T",
-																				org.omg.CORBA.ORB.init().create_array_tc(
-																						1025,
-																						org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(9)) // char
-																					)
-																			), 
-																		null),
+											charArrayMember("LSUName",
+													LSU_Source_Rep_Targeting_Error_LSUName_THelper.id(),
+													"LSU_Source_Rep_Targeting_Error_LSUName_T", LSU_NAME_LENGTH),
+											charArrayMember("localizedErrorcString",
+													LSU_Source_Rep_Targeting_Error_localizedErrorcString_THelper.id(),
+													"LSU_Source_Rep_Targeting_Error_localizedErrorcString_T", ERROR_STRING_LENGTH),
+											charArrayMember("cLocaleErrorString",
+													LSU_Source_Rep_Targeting_Error_cLocaleErrorString_THelper.id(),
+													"LSU_Source_Rep_Targeting_Error_cLocaleErrorString_T", ERROR_STRING_LENGTH),
 
 
 					});
@@ -68,6 +50,19 @@
 			}
 		}            
 		return _type;
+	}
+
+	/**
+	 * Describes one struct member whose type is an alias of a char array of the given length.
+	 */
+	private static org.omg.CORBA.StructMember charArrayMember (String name, String aliasId,
+			String aliasName, int length)
+	{
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+		org.omg.CORBA.TypeCode charArray = orb.create_array_tc(
+				length, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_char));
+		return new org.omg.CORBA.StructMember(
+				name, orb.create_alias_tc(aliasId, aliasName, charArray), null);
 	}
 
 	public static void insert (org.omg.CORBA.Any any, LSU_Source_Rep_Targeting_Error s)
